In the today list, a finished note looks exactly like an open one apart from the small checkbox, so scanning the list for work still to do is harder than it should be. Done notes should stand out at a glance: the note text should read as crossed out and the row's text should look faded, while the checkbox itself stays fully visible so it is easy to untick. The look must follow the checkbox both when the list is shown and immediately when the user ticks or unticks a note, and recycled rows must never keep another note's look.

Today the only sign that a note is done is the checkbox state. In onBindViewHolder the box is checked only when item.done is exactly 1, and otherwise it is unchecked. Everything else in the row, including the note text, customer name, optional marketer line, reminder block and title icon, is drawn the same way whatever the done value is. A list mixing a few open notes with many finished ones therefore reads as a uniform block, and the user has to look at each small checkbox to tell them apart. This file's whole job is presenting these rows, so the visual distinction belongs here.

The wanted look is a strike-through on the note text plus dimming of the row's text. The strike-through says "finished" without hiding anything, and dimming pushes the finished rows into the background so open work draws the eye. The checkbox is deliberately left at full opacity. It is the control for undoing the state, and a faded control would look disabled.

I want one small private helper, applyDoneStyle, that takes the ViewHolder and a boolean and sets both looks. It always writes both states. When done is true it ORs Paint.STRIKE_THRU_TEXT_FLAG into txtNote's current paint flags, and when done is false it masks that flag out with the complement. It sets one alpha value on txtNote, txtCustomerName, txtMarketer, layoutDateReminder and txtIconTitle. Writing both branches every time matters because RecyclerView reuses rows. If the helper only ever added the strike-through, a row that once showed a done note would stay crossed out when rebound to an open one. This is the same hazard the file already guards against for the checkbox listener, where the old listener is detached before the state is set.

Modifying the existing paint flags instead of setting a fixed value keeps whatever other flags the TextView already carries, such as anti-aliasing or flags coming from the G.typefaceFont setup. Only the one bit this feature owns is touched.

For dimming I use View.setAlpha on the individual views rather than a text colour change. The file has no colour resources in reach and no colour handling anywhere, and the row's colours come from the layout. Changing colours would mean guessing them or reading and restoring them per view. Alpha composes with whatever colour the layout chose and needs no stored state. I put the two values in private static final fields, DONE_ALPHA at 0.45f and NORMAL_ALPHA at 1f, so the choice sits in one place. Setting alpha on txtMarketer while it is GONE, or on layoutDateReminder while it is INVISIBLE, is harmless. Those visibility decisions stay exactly as they are, and the alpha simply applies if a later bind shows them.

There are two call sites. In onBindViewHolder the call goes right after the checkbox state is set and takes item.done == 1 as its argument. That is the same rule the checkbox uses, so a done value of 2 or -1 gives an unchecked box and an unstyled row, never a mismatch between the two. In onCheckedChanged the call goes right after the existing setChecked block and takes isChecked, so ticking a box strikes the note through at once, before the database write, the listener report and the network call. The order of those three stays as it is.

I considered updating item.done inside the listener so that a later rebind also picks up the new state. I am leaving that out. The file only ever compares item.done with 1 and never assigns it, so I cannot be sure of its declared type, and assigning an int expression could fail to compile if it is narrower. The existing comment also states plainly that item.done in the list is left unchanged. ActivityToday probably reloads its data when onUpdateStatus(1) arrives, which would rebind with fresh values. Either way the style follows whatever the checkbox shows on rebind, so the two can never disagree.

Another option the code suggests is putting the styling inside ViewHolder, since that is where fonts and sizes are applied. But the ViewHolder constructor runs once per inflated row and knows nothing about the item. Done state is per-bind content, so it belongs with the bind path and the listener. The ViewHolder javadoc currently says only content is left to onBindViewHolder, which will no longer be the whole truth, so I reword it to mention the done style too. The class header comment lists what each row shows, and I add a short clause saying a done note is struck through and dimmed, so that description stays accurate.

The change needs android.graphics.Paint for the strike-through flag. I add that import between android.content.Intent and android.net.Uri to keep the existing alphabetical order. Nothing public changes. The constructor AdapterToday(Context, ArrayList<StructToday>), which ActivityToday calls with G.context and its TodayNotes list, keeps its signature. The visible difference for that caller is exactly the requested one: done rows now look different.

Here are two concrete cases. Take a row bound to an item with done == 1. Now it shows a checked box, note text at full opacity with no strike-through, and the same for every other line. With the helper in place the box is still checked, but txtNote has the strike-through bit set and txtNote, txtCustomerName, txtMarketer, layoutDateReminder and txtIconTitle sit at alpha 0.45. Then take that row after recycling for an item with done == 0. The helper clears the strike-through bit and returns all five views to alpha 1. Without the clearing branch the second item would wrongly appear finished. If the user then ticks that open note, onCheckedChanged immediately strikes it through and dims it. Unticking it restores the plain look, while the database row still receives "1" or "0" as before.

A test should pin down four things. Binding a done item sets STRIKE_THRU_TEXT_FLAG on txtNote and alpha 0.45 on the five views while the checkbox stays at alpha 1. Rebinding the same ViewHolder to an open item clears the flag and restores alpha 1. Toggling the checkbox through performClick flips the style in step with isChecked. A done value other than 0 or 1 yields the unstyled look, matching the unchecked box.

@@ -1,7 +1,8 @@
 /*
  * Lists StructToday records in a RecyclerView using the adapter_today layout, each row showing the
  * note, customer, optional marketer and reminder, a done checkbox, share and dial icons, and a
- * title icon. Toggling the checkbox saves the new done value to the Note table in
+ * title icon; a done note is struck through and dimmed. Toggling the checkbox saves the new
+ * done value to the Note table in
  * G.databaseCustomer, tells ActivityToday through its static onUpdateListener, then tries to send
  * the same change to a web service through NetUpdateNote. The local write always comes first, so
  * the change stays on the device even when NetUpdateNote stops for lack of network.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private ViewGroup Parent;
     private ArrayList<StructToday> data;
 
+    // Alpha for the text of a row whose note is done; NORMAL_ALPHA is the plain, undimmed look.
+    private static final float DONE_ALPHA = 0.45f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public AdapterToday(Context context, ArrayList<StructToday> data) {
         this.context = context;
         this.data = data;
@@ -95,6 +101,9 @@
             holder.chkNoteDone.setChecked(true);
         else
             holder.chkNoteDone.setChecked(false);
+        // The row look follows the same rule as the box, and both states are written so a
+        // recycled row never keeps the previous item's look.
+        applyDoneStyle(holder, item.done == 1);
 
         holder.chkNoteDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +115,9 @@
                     holder.chkNoteDone.setChecked(true);
                 else
                     holder.chkNoteDone.setChecked(false);
+
+                // Show the new state right away, before the database and network work.
+                applyDoneStyle(holder, isChecked);
 
                 // done is stored as the string "1" or "0", and the row is picked by item.id.
                 ContentValues contentValues = new ContentValues();
@@ -190,8 +202,8 @@
 
 
     /**
-     * Finds each child view once per inflated row and sets fonts and icon sizes here, leaving only
-     * content to onBindViewHolder.
+     * Finds each child view once per inflated row and sets fonts and icon sizes here, leaving
+     * content and the done style to onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +244,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Marks a row as done or not done: a done note is struck through and the row's text is dimmed
+     * so finished work stands apart from open notes at a glance. The checkbox keeps full opacity
+     * so it stays easy to see and untick. Both states are always applied because rows are
+     * recycled and may still carry another item's look.
+     */
+    private void applyDoneStyle(ViewHolder holder, boolean done) {
+        int flags = holder.txtNote.getPaintFlags();
+        if (done)
+            holder.txtNote.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.txtNote.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float alpha = done ? DONE_ALPHA : NORMAL_ALPHA;
+        holder.txtNote.setAlpha(alpha);
+        holder.txtCustomerName.setAlpha(alpha);
+        holder.txtMarketer.setAlpha(alpha);
+        holder.layoutDateReminder.setAlpha(alpha);
+        holder.txtIconTitle.setAlpha(alpha);
     }
 
 
